The object install action accepts an empty source library or a null target library without any trace. A blank source library leaves the objects with nothing to be saved from. A null target library quietly discards the *SAVLIB default. When a build misbehaves there is nothing in the log showing how these settings were changed. Library changes should be recorded, and suspicious values should be flagged, while the stored values stay exactly as they are today.

Today setSourceLibrary and setTargetLibrary are one-line assignments. sourceLibrary has no default and stays null until someone sets it. targetLibrary starts as the literal *SAVLIB, and the comment above its setter already admits that passing null replaces that default. Neither setter says anything when that happens. So a project that ends up saving objects from no library, or restoring into no library, carries no record of when or from what the value changed. These two settings decide where the objects come from and where they land, so they are where diagnostics pay off most.

The class uses no logging facility yet, and nothing else it imports offers one. I will use java.util.logging from the standard library, through a static logger named after the class. That adds no dependency, and the logger can be tuned per class. Two alternatives suggest themselves. Rejecting bad values would change what callers get today, and the file header promises that setters store values unchanged. Reporting only at save time would lose the moment the value went wrong. Logging inside the setters keeps behaviour identical and still captures the change. Passing null to the other setters is a plain choice. For the two library setters, an empty value is almost certainly a mistake, so they warn.

The levels split by severity. An empty or whitespace-only source library, or a null target library, logs at WARNING. Any other change logs at FINE with the old and new value, guarded by isLoggable so the argument array is only built when someone is listening. The messages go through MessageFormat placeholders, so I keep apostrophes out of the text, since a single quote would swallow the placeholders. A null argument simply prints as null. An empty-string target library is not treated as null; it is an ordinary change and logs at FINE. The comment on setTargetLibrary gains a note that the null case is now logged, so it stays accurate.

Here are two examples with the defaults in place. setSourceLibrary(null) currently just stores null. Afterwards it still stores null, but first it logs a WARNING: "Source library set to an empty value; objects *ALL of type *ALL have no library to be saved from". setTargetLibrary("APPLIB") currently stores APPLIB silently. Afterwards it stores APPLIB and, when FINE is enabled, logs "Target library changed from *SAVLIB to APPLIB".

A test should attach a handler to the class logger and check three things. Blank and null source libraries produce exactly one WARNING. A null target library produces a WARNING mentioning the current source library. Normal values produce FINE records only. Every case should also check that the getters return exactly what was passed in, so the promise that values are stored unchanged stays pinned.

@@ -8,10 +8,15 @@
 import com.zerog.ia.auto.project.actions.Action;
 import com.zerog.ia.auto.project.actions.OSHostable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Defines an action for installing iSeries (AS/400) objects.
  */
 public final class i5OSObject extends Action implements OSHostable {
+    private static final Logger LOGGER = Logger.getLogger(i5OSObject.class.getName());
+
     /**
      * As in i5OSLibrary, the restore string has the default and the save string starts null.
      */
@@ -62,12 +67,33 @@
 
     public String getSourceLibrary() { return this.sourceLibrary; }
 
-    public void setSourceLibrary(final String sourceLibrary) { this.sourceLibrary = sourceLibrary; }
+    public void setSourceLibrary(final String sourceLibrary) {
+        if (sourceLibrary == null || sourceLibrary.trim().length() == 0) {
+            LOGGER.log(Level.WARNING,
+                "Source library set to an empty value; objects {0} of type {1} have no library to be saved from",
+                new Object[] { this.sourceObjects, this.objectType });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Source library changed from {0} to {1}",
+                new Object[] { this.sourceLibrary, sourceLibrary });
+        }
+        this.sourceLibrary = sourceLibrary;
+    }
 
     /**
-     * Pairs with getTargetLibrary above; passing null replaces the *SAVLIB default.
+     * Pairs with getTargetLibrary above; passing null replaces the *SAVLIB default and is logged
+     * as a warning.
      */
-    public void setTargetLibrary(final String targetLibrary) { this.targetLibrary = targetLibrary; }
+    public void setTargetLibrary(final String targetLibrary) {
+        if (targetLibrary == null) {
+            LOGGER.log(Level.WARNING,
+                "Target library set to null; the *SAVLIB default for objects restored from {0} is discarded",
+                this.sourceLibrary);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Target library changed from {0} to {1}",
+                new Object[] { this.targetLibrary, targetLibrary });
+        }
+        this.targetLibrary = targetLibrary;
+    }
 
     /**
      * Protected in a final class, so only this package can read or change the size.
